An activity built on the params base always begins its first start with an empty params bundle, so a caller that opens a screen has no way to give it its starting params. Each screen has to unpack its own intent and copy the values over. Let callers build a start intent that carries a bundle of params, and have the new activity begin with those values already in place before any base creation code runs. Params saved across recreation must still win, the carried values must stay unaltered in the intent, and activities started the ordinary way must still begin empty.

The params bundle has exactly one source today. In onCreate, if the saved state is non-null and contains the key "params", the bundle comes from there; in every other case params becomes a new empty Bundle. On a first start the saved state is null, so the first start always takes the empty branch. The intent that started the activity is never consulted, although it is the one thing the caller controls.

That leaves a gap at the most ordinary moment, one screen opening another and wanting to tell it something. The receiving class would have to read its own extras and feed them through the put methods, and it would have to do so only when there is no saved state, or it would overwrite values the user has since changed. That is a rule each subclass can get wrong separately. The base already knows whether saved params exist, so it is the right place to decide.

The timing matters as well. The comment in onCreate says params is filled before super.onCreate so that code reached from BaseActivity's onCreate can use it. A subclass that copies its extras after calling super.onCreate misses that window. IndexedFragment extends this class and calls super.onCreate from its own onCreate, so anything it copied in after that call would arrive too late for the base code. Reading the launch values inside the base keeps the existing promise. The platform attaches the intent before onCreate is called, so getIntent() is usable at that point.

I want both halves of the exchange in one class. A static newParamIntent takes a Context, a target class and a bundle, and returns an Intent with that bundle under one extra key. Bounding the class argument to BaseParamActivity means the compiler rejects a target that would ignore the params. The key stays private, so neither side has to spell it. A static method suits this better than an instance one, because a caller may hold only a Context. BaseParamFragment, which casts getActivity() to BaseParamActivity, can use it with the activity it already has.

The alternative is to pour all intent extras into params. It needs no builder, but it would change activities that are already started with extras: their params begin empty today and would suddenly hold unrelated keys, which would then be written into the saved state too. A dedicated nested bundle avoids that. I also give the extra a package-qualified key, "app.base.ui.LAUNCH_PARAMS", instead of reusing the bare "params", since some existing caller may conceivably already use such a plain name for its own extra. The saved-state key itself must remain "params", so that state already saved still restores.

Precedence is the central rule: saved state first, then launch params, then empty. Suppose an activity is started with an int "page" of 3. Under the present lines, a bundle with that value placed in the intent has no effect, params is empty, and getIntParam("page") gives 0. Under the new lines it gives 3 from the moment onCreate has filled params. If the screen then puts 5 under "page" and is recreated, the saved bundle holds 5, and the answer is 5, not 3. The launch value must not come back at that point, even though the same intent is probably still attached to the recreated activity.

The launch bundle has to be copied on the way in. getBundleExtra hands back the bundle held inside the intent's extras, and the put methods write straight into params. Without a copy, putting 5 under "page" would also change what getIntent() reports, and the intent would no longer describe how the activity was started. new Bundle(launchParams) separates the two. The copy is shallow, so a mutable object stored inside would still be shared, but the booleans, ints and strings that the put methods here accept are safe.

onRestoreInstanceState repeats the same choice between saved and empty for the case where params is still null. If I taught only onCreate about launch params, the two would disagree, and the fallback would silently lose the starting values. So the decision moves into one private readParams that both call, and the null check around the fallback remains. Once the key is read in one method and written in onSaveInstanceState, it also makes sense to give it a single constant instead of repeated literals.

There are a few quieter cases. A caller may pass null as the launch bundle; the extra then reads back as null and params starts empty, which is a reasonable meaning for "nothing to pass". onCreate does not touch the intent today, so I also treat a null intent as carrying nothing instead of adding a new way to fail. A saved state that lacks the "params" key currently yields an empty bundle; it will now yield the launch params if there are any, and an empty bundle otherwise. If the key is present, its value is returned exactly as before.

I am deliberately leaving out a second intent delivered to an activity that is already running. Whether fresh launch params should replace or merge with values already in use is a separate question, and the answer probably differs between screens. The builder therefore speaks only of starting an activity. The opening class comment says onCreate restores the bundle or starts an empty one, which stops being the whole story, so it needs to mention the launch params as well.

Tests should pin the order of sources. Starting a small concrete subclass with "page" at 3 should give 3, and the value should already be there while the base onCreate runs. Recreating after putting 5 should give 5. Starting with a plain Intent, or with a null launch bundle, should give an empty bundle, and an intent with ordinary extras alone should also leave params empty. A last case should put a new value after the start and check that the bundle inside getIntent() still holds 3, since that is the only visible sign that the copy is being made.

@@ -1,14 +1,22 @@
 /*
  * Activity base that keeps a params bundle across recreation. onCreate restores the bundle from
- * the saved-state key "params" or starts an empty one, onSaveInstanceState writes it back, and the
- * typed getters and putters read and write it. The subclass's onResumeTask and onPauseTask run
- * before the base resume and pause logic.
+ * the saved-state key "params"; without saved params it copies the launch params of an intent built
+ * by newParamIntent, or starts an empty bundle if there are none. onSaveInstanceState writes it
+ * back, and the typed getters and putters read and write it. The subclass's onResumeTask and
+ * onPauseTask run before the base resume and pause logic.
  */
 package app.base.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 public abstract class BaseParamActivity extends BaseActivity {
+
+    // Intent extra that holds the launch params as a nested bundle, apart from any other extras.
+    private static final String LAUNCH_PARAMS_KEY = "app.base.ui.LAUNCH_PARAMS";
+
+    private static final String SAVED_PARAMS_KEY = "params";
 
     public Bundle params;
 
@@ -48,6 +56,18 @@
         }
     }
 
+    /**
+     * Builds an intent that starts the given activity with launchParams as its initial params. A
+     * null launchParams starts it with empty params. Params restored from saved state take
+     * precedence over the launch params.
+     */
+    public static Intent newParamIntent(Context context,
+            Class<? extends BaseParamActivity> activityClass, Bundle launchParams) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(LAUNCH_PARAMS_KEY, launchParams);
+        return intent;
+    }
+
     public void putBoolParam(String id, boolean param) {
         params.putBoolean(id, param);
     }
@@ -59,12 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Filled before super.onCreate, so params is ready for any code reached from
-        // BaseActivity's onCreate.
-        if (savedInstanceState != null && savedInstanceState.containsKey("params")) {
-            params = savedInstanceState.getBundle("params");
-        } else {
-            params = new Bundle();
-        }
+        // BaseActivity's onCreate. The intent is already attached here, so launch params can be
+        // read as well.
+        params = readParams(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -79,11 +96,7 @@
         // Reads the saved state only when params is still null; normally onCreate has already set
         // it.
         if (params == null) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("params")) {
-                params = savedInstanceState.getBundle("params");
-            } else {
-                params = new Bundle();
-            }
+            params = readParams(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -98,7 +111,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBundle("params", params);
+        outState.putBundle(SAVED_PARAMS_KEY, params);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,6 +119,27 @@
         params.putString(id, param);
     }
 
+    private Bundle readParams(Bundle savedInstanceState) {
+        // Saved params win: they already include the launch params and every later change to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PARAMS_KEY)) {
+            return savedInstanceState.getBundle(SAVED_PARAMS_KEY);
+        }
+        return copyLaunchParams(getIntent());
+    }
+
+    private static Bundle copyLaunchParams(Intent intent) {
+        Bundle launchParams = null;
+        if (intent != null) {
+            launchParams = intent.getBundleExtra(LAUNCH_PARAMS_KEY);
+        }
+        if (launchParams != null) {
+            // Copied, so that the putters do not write into the intent's own extras.
+            return new Bundle(launchParams);
+        } else {
+            return new Bundle();
+        }
+    }
+
     public abstract void onPauseTask();
 
     public abstract void onResumeTask();
